Calling signIn always falls back to the interactive Play Games sign-in when no session exists. A game that only wants to restore an existing session at startup, without putting sign-in UI in front of the player, has no way to do that today. Add a silent sign-in that never prompts. If no session exists, it should report the failure to Unity through the usual authentication-failed message.

Right now signIn initializes the Play Games SDK, asks the GamesSignInClient whether the player is already authenticated, and moves on to requestServerSideAccess when they are. Otherwise it logs a warning and calls manuallySignIn. That step can show sign-in UI, and for SIGN_IN_REQUIRED it launches a resolution activity. So from the Unity side, the session check and the interactive prompt are a single operation. Many games want to check quietly at launch and show the prompt only when the player taps a sign-in button, and the bridge gives them no way to ask for the check alone.

The simplest way to get this is to move the body of signIn into a private method that takes a flag for whether interactive fallback is allowed. signIn passes true and signInSilently passes false. The public signIn keeps its name and behaviour, so the existing calls to signIn and onActivityResult(9001, RESULT_OK) act exactly as before. I considered a setter that switches the manager into silent mode, in the style of setClientId. That would leave hidden state behind, and it would also change what the retry in onActivityResult does, because that retry calls signIn. A separate entry point keeps each call explicit. The flag only matters in the not-authenticated branch. The authenticated branch still goes to requestServerSideAccess, so the client-ID check and the auth-code request work the same for both entry points.

In silent mode the not-authenticated branch has to tell Unity something, or the game waits forever. It sends OnAuthenticationFailed with the payload "User not authenticated." and logs a warning. Reusing the existing message means the Unity bridge needs no new handler. It can still compare the payload if it wants to tell a quiet miss apart from other failures. A failed isAuthenticated task still counts as not signed in, as the existing comment says, so in silent mode it produces the same message. Silent sign-in never reaches manuallySignIn, so it never starts a resolution, and onActivityResult is never involved on that path. The class header comment describes signIn's fallback, so I extend it to cover the silent variant. The comment about repeated SDK initialization also moves into the shared method and needs rewording.

Examples with clientId "client-1". If the player already has a session, both signIn and signInSilently end in requestServerSideAccess and send OnAuthenticationSuccess with the auth code. If the player has no session, signIn still calls manuallySignIn and may show UI, exactly as it does today. signInSilently sends OnAuthenticationFailed with "User not authenticated." and nothing is shown.

Tests should pin down three things. signInSilently on an unauthenticated client must never call the sign-in client's signIn and must send exactly that failure message. On an authenticated client it must request server-side access with the client ID and false. The existing signIn cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs the player into Google Play Games for a Unity game and reports each outcome to the Unity
  * object GooglePlayGamesManagerBridge through UnitySendMessage. signIn initializes the SDK and
- * checks for an existing session, falling back to an interactive sign-in. It then requests a
+ * checks for an existing session, falling back to an interactive sign-in. signInSilently does
+ * the same check but never prompts, reporting OnAuthenticationFailed when no session exists.
+ * Either way, once authenticated it requests a
  * server-side auth code with the client ID, which setClientId must have set first. When sign-in
  * needs user resolution, a resolution activity is launched, and the host must pass its result to
  * onActivityResult, which restarts signIn on success. getAvatarUrl is independent and reports
@@ -73,7 +75,20 @@
     }
 
     public void signIn() {
-        // Called on every signIn, including the retry that onActivityResult triggers.
+        startSignIn(true);
+    }
+
+    /**
+     * Checks for an existing session without ever showing sign-in UI. If the player is not
+     * already authenticated, OnAuthenticationFailed is sent instead of falling back to
+     * manuallySignIn, so this is safe to call at startup.
+     */
+    public void signInSilently() {
+        startSignIn(false);
+    }
+
+    private void startSignIn(boolean allowInteractive) {
+        // Called on every sign-in attempt, including the retry that onActivityResult triggers.
         PlayGamesSdk.initialize(activity);
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
 
@@ -83,9 +98,12 @@
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 Log.d(TAG, "User is already authenticated.");
                 requestServerSideAccess(gamesSignInClient);
-            } else {
+            } else if (allowInteractive) {
                 Log.w(TAG, "User not authenticated. Attempting manual sign-in.");
                 manuallySignIn(gamesSignInClient);
+            } else {
+                Log.w(TAG, "User not authenticated. Silent sign-in does not prompt.");
+                UnityPlayer.UnitySendMessage("GooglePlayGamesManagerBridge", "OnAuthenticationFailed", "User not authenticated.");
             }
         });
     }
